Every dungeon comes out identical: a bare, empty box of cursed blocks with the same five spirits, one of each kind, always standing on the same ring around the centre. After one run there is nothing left to learn. Dungeons should vary: some cover inside the room, and a varying number and mix of spirits spread over the floor. Players must still arrive on clear ground at the centre, and no spirit may appear inside a block. The same dungeon should always come out the same way, so a layout can be reproduced.

Today `generate()` does two fixed things. It fills the box from `-HALF_SIZE` to `HALF_SIZE` in x and z and from `-1` to `HEIGHT` in y, putting cursed blocks on the shell and air everywhere else. Then it walks `SPIRITS` in order and spawns exactly one entity of each type. Spirit `i` goes at angle `2π·i/5` on a circle of radius 6 around the centre, at the origin's height. The only random part is the yaw, which comes from `Math.random()`. With a radius of 6 the first spirit always lands at x = origin.x + 6.5, z = origin.z + 0.5. Every other dungeon repeats that layout exactly.

The change stays inside `generate()` and its helpers, plus `clear()` and some comments. The manager calls `generate()` once on creation and then only relies on the spirit set, `tick()` and `clear()`. The door teleports players to `getSpawnPos()`, which is `origin`. The data handler saves id, door, origin, return timer, players and spirit UUIDs, and on load it rebuilds the instance without calling `generate()`. The saved format never needs the layout, because the blocks already sit in the world and the spirits are restored by UUID. This lets me vary the layout freely without touching what is saved.

For reproducibility I seed a `java.util.Random` from the dungeon itself: the id shifted into the high half, XORed with `origin.method_10063()`, the packed long the data handler already stores. A process-wide random or `Math.random()` would also give variety, but then a layout could never be rebuilt or checked. With a per-dungeon seed, a test can create two instances with the same id and origin and expect the same blocks and the same spirit count. The seed also replaces `Math.random()` for the yaw, so the whole layout depends on one source.

The shell loop is currently written twice: once in `generate()` choosing wall or air, and once in `clear()` setting air everywhere. I pull it into a single `fillRoom(shell, inside)` helper. `generate()` calls it with cursed block and air, and `clear()` with air and air. Both still cover exactly the same box, from `-HALF_SIZE` to `HALF_SIZE` and `-1` to `HEIGHT`. That matters now that pillars exist: they lie strictly inside that box, so `clear()` wipes them with no extra code. A single helper also keeps the two loops from drifting apart if the room size changes.

Pillars are floor-to-ceiling columns of cursed block, from `dy = 0` to `HEIGHT - 1`, so they rest on the floor and touch the ceiling. I draw between 0 and `MAX_PILLARS` (6) candidate columns with x and z offsets in ±(`HALF_SIZE - 2`), which is ±8. Any candidate within Chebyshev distance `SAFE_RADIUS` (2) of the centre is dropped, so the 5×5 patch around `getSpawnPos()` always stays open. Duplicates are also dropped, which is why the count is "up to" six.

Keeping pillars at ±8 leaves the ring at distance 9, between the last pillar position and the wall at 10, always free. Players can always walk around the edge of the room, and that ring doubles as a guaranteed-safe fallback for spirits.

Spirits become a count from `MIN_SPIRITS` to `MAX_SPIRITS`, 4 to 8 via `4 + nextInt(5)`, each of a random kind from `SPIRITS`. Picking a kind per slot, instead of shuffling one of each, lets a dungeon lean towards tougher spirits or easier animals.

Placement tries up to `SPAWN_ATTEMPTS` (20) random floor spots within ±9. It rejects anything closer than `MIN_SPAWN_DISTANCE` (4) to the centre, so no spirit sits right on an arriving player. It also rejects any spot already in a `taken` set, which starts as the pillar bases and gains each spirit's spot. If all attempts fail, the fallback picks a random spot on the outer ring at distance 9, which never holds a pillar. In the worst case two spirits might share that spot, but no spirit is ever placed inside a block.

The spirit keeps the old vertical placement: feet at the origin's y, one above the floor, centred on the block with +0.5. A cow-sized entity centred on a free column next to a pillar still has room.

Tracking pillars as floor-level `class_2338` positions is enough, because a pillar fills its whole column and a spirit only cares about the block its feet are in. `BlockPos` equality makes the set lookups exact.

Under the new lines, the dungeon with id 0 at some origin always yields the same pillar set and the same four-to-eight spirits. A dungeon with id 1 at the same origin gets a different seed, because the id lands in the upper 32 bits, and so usually a different layout.

Edge cases: if the `nextInt` for pillars returns 0 the room is an open box as before, which is fine. If `method_5883` returns null for a kind, that slot is skipped as today, so the spirit count can fall below four. The dungeon still clears once every spirit that did spawn is dead, because `onSpiritDeath` only looks at the set. After a reload nothing is regenerated, so the saved spirit set and blocks stay authoritative.

No caller needs to change. The clear test, which waits for the player to enter and then expects `isCleared()`, probably still holds, since clearing still depends only on the tracked set emptying. Anything that assumed exactly five spirits would need checking.

A test should pin down four things. The same id and origin give identical blocks and the same spirit count. No spirit stands in a non-air block. Every spirit is at least four blocks, in Chebyshev distance, from the centre. `clear()` leaves every position in the box as air, pillars included.

I also fix the comments that the change would make false or that should now state the guarantees. The class comment says rooms now vary with a seeded random. The `generate()` comment mentions pillars. The `clear()` comment says pillars go with the room. A new comment on `getSpawnPos()` states that it is the centre, which pillars and spirits keep clear of.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -26,7 +27,9 @@
 
 /**
  * One dungeon: a closed room of cursed blocks in the dungeon dimension, centred on origin (the floor
- * is one block below it), holding a few cursed spirits. Players who enter are remembered with the
+ * is one block below it), holding a few cursed spirits. Each room gets its own pillars and its own
+ * mix of spirits, drawn from a random seeded by the id and origin, so the same dungeon always comes
+ * out the same while the centre, where players arrive, stays clear. Players who enter are remembered with the
  * place they came from; once every spirit is dead the dungeon is cleared and, RETURN_DELAY ticks
  * later, the manager removes it, which sends them back there.
  */
@@ -34,6 +37,12 @@
     private static final int HALF_SIZE = 10;
     private static final int HEIGHT = 6;
     private static final int RETURN_DELAY = 100;
+    private static final int MIN_SPIRITS = 4;
+    private static final int MAX_SPIRITS = 8;
+    private static final int MAX_PILLARS = 6;
+    private static final int SAFE_RADIUS = 2;
+    private static final int MIN_SPAWN_DISTANCE = 4;
+    private static final int SPAWN_ATTEMPTS = 20;
     private static final List<class_1299<?>> SPIRITS = List.of(ModEntities.CURSED_PIG_ENTITY, ModEntities.CURSED_COW_ENTITY,
             ModEntities.CURSED_SHEEP_ENTITY, ModEntities.GRADE_3_CURSED_SPIRIT_1_ENTITY, ModEntities.GRADE_3_CURSED_SPIRIT_2_ENTITY);
 
@@ -56,28 +65,90 @@
     }
 
     /**
-     * Builds the room and spawns its spirits.
+     * Builds the room, raises its pillars and spawns its spirits.
      */
     public void generate() {
-        class_2680 wall = ModBlocks.CURSED_BLOCK.method_9564();
-        class_2680 air = class_2246.field_10124.method_9564();
+        Random random = new Random(layoutSeed());
+        fillRoom(ModBlocks.CURSED_BLOCK.method_9564(), class_2246.field_10124.method_9564());
+        Set<class_2338> pillars = placePillars(random);
+        spawnSpirits(random, pillars);
+    }
+
+    private long layoutSeed() {
+        return ((long) id << 32) ^ origin.method_10063();
+    }
+
+    /**
+     * Sets every block of the room: floor, ceiling and walls to shell, everything between to inside.
+     */
+    private void fillRoom(class_2680 shell, class_2680 inside) {
         for (int dx = -HALF_SIZE; dx <= HALF_SIZE; dx++) {
             for (int dz = -HALF_SIZE; dz <= HALF_SIZE; dz++) {
                 for (int dy = -1; dy <= HEIGHT; dy++) {
-                    boolean shell = dy == -1 || dy == HEIGHT || Math.abs(dx) == HALF_SIZE || Math.abs(dz) == HALF_SIZE;
-                    world.method_8501(origin.method_10069(dx, dy, dz), shell ? wall : air);
+                    boolean isShell = dy == -1 || dy == HEIGHT || Math.abs(dx) == HALF_SIZE || Math.abs(dz) == HALF_SIZE;
+                    world.method_8501(origin.method_10069(dx, dy, dz), isShell ? shell : inside);
                 }
             }
         }
-        for (int i = 0; i < SPIRITS.size(); i++) {
-            class_1297 spirit = SPIRITS.get(i).method_5883(world);
+    }
+
+    /**
+     * Raises up to MAX_PILLARS floor-to-ceiling columns of cursed blocks, away from the centre and
+     * leaving a free ring along the walls, and returns the floor-level position of each.
+     */
+    private Set<class_2338> placePillars(Random random) {
+        class_2680 wall = ModBlocks.CURSED_BLOCK.method_9564();
+        Set<class_2338> pillars = new HashSet<>();
+        int count = random.nextInt(MAX_PILLARS + 1);
+        int reach = HALF_SIZE - 2;
+        for (int i = 0; i < count; i++) {
+            int dx = random.nextInt(2 * reach + 1) - reach;
+            int dz = random.nextInt(2 * reach + 1) - reach;
+            if (Math.max(Math.abs(dx), Math.abs(dz)) <= SAFE_RADIUS) continue;
+            class_2338 base = origin.method_10069(dx, 0, dz);
+            if (!pillars.add(base)) continue;
+            for (int dy = 0; dy < HEIGHT; dy++) {
+                world.method_8501(base.method_10069(0, dy, 0), wall);
+            }
+        }
+        return pillars;
+    }
+
+    /**
+     * Spawns MIN_SPIRITS to MAX_SPIRITS spirits of random kinds on free floor at least
+     * MIN_SPAWN_DISTANCE blocks from the centre, so none lands on a player arriving there.
+     */
+    private void spawnSpirits(Random random, Set<class_2338> pillars) {
+        int count = MIN_SPIRITS + random.nextInt(MAX_SPIRITS - MIN_SPIRITS + 1);
+        Set<class_2338> taken = new HashSet<>(pillars);
+        for (int i = 0; i < count; i++) {
+            class_1297 spirit = SPIRITS.get(random.nextInt(SPIRITS.size())).method_5883(world);
             if (spirit == null) continue;
-            double angle = 2 * Math.PI * i / SPIRITS.size();
-            spirit.method_5808(origin.method_10263() + 0.5 + Math.cos(angle) * 6, origin.method_10264(),
-                    origin.method_10260() + 0.5 + Math.sin(angle) * 6, (float) Math.random() * 360f, 0f);
+            class_2338 spot = findSpawnSpot(random, taken);
+            taken.add(spot);
+            spirit.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5,
+                    random.nextFloat() * 360f, 0f);
             world.method_8649(spirit);
             spirits.add(spirit.method_5667());
         }
+    }
+
+    /**
+     * Picks a random free floor spot; if none turns up, falls back to a spot on the ring along the
+     * walls, which never holds a pillar.
+     */
+    private class_2338 findSpawnSpot(Random random, Set<class_2338> taken) {
+        int reach = HALF_SIZE - 1;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dx = random.nextInt(2 * reach + 1) - reach;
+            int dz = random.nextInt(2 * reach + 1) - reach;
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < MIN_SPAWN_DISTANCE) continue;
+            class_2338 spot = origin.method_10069(dx, 0, dz);
+            if (!taken.contains(spot)) return spot;
+        }
+        int along = random.nextInt(2 * reach + 1) - reach;
+        int side = random.nextBoolean() ? reach : -reach;
+        return random.nextBoolean() ? origin.method_10069(along, 0, side) : origin.method_10069(side, 0, along);
     }
 
     /**
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Removes the room and its remaining spirits; players still inside are sent back first.
+     * Removes the room, its pillars included, and its remaining spirits; players still inside are
+     * sent back first.
      */
     public void clear() {
         sendPlayersBack();
@@ -113,13 +185,7 @@
         });
         spirits.clear();
         class_2680 air = class_2246.field_10124.method_9564();
-        for (int dx = -HALF_SIZE; dx <= HALF_SIZE; dx++) {
-            for (int dz = -HALF_SIZE; dz <= HALF_SIZE; dz++) {
-                for (int dy = -1; dy <= HEIGHT; dy++) {
-                    world.method_8501(origin.method_10069(dx, dy, dz), air);
-                }
-            }
-        }
+        fillRoom(air, air);
     }
 
     private void sendPlayersBack() {
@@ -188,6 +254,9 @@
         return doorPos;
     }
 
+    /**
+     * The centre of the room, where players arrive; pillars and spirits always keep clear of it.
+     */
     public class_2338 getSpawnPos() {
         return origin;
     }
